SRTM tiles are usually downloaded as zipped archives such as N47E011.hgt.zip, but the height lookup only finds unpacked .hgt files in the SRTM directory. A place whose tile exists only zipped quietly gets no height, and the whole directory has to be unpacked by hand first. Zipped tiles should be read directly, with unpacked files still taking precedence. A tile whose size is not a square grid of 16-bit samples should fail with a clear error naming the tile, instead of returning a garbage height or failing with a bare end-of-file error partway through.

Today getHeight works out the tile name from the south-west corner of the position and opens that file as a RandomAccessFile. The open file goes into the tiles map, or null does when the file does not exist. Every corner value with nonzero weight is then read with a seek and readShort. The only test for existence is file.isFile() on the plain name. A directory that holds the tiles as they are normally distributed, as .hgt.zip archives, therefore looks completely empty. Every place gets null, and updateOrte skips it without a word. Nothing signals the problem except a low count in the log line.

A RandomAccessFile cannot seek inside a zip entry, so zipped tiles cannot go through the present access path. There are two choices. One is to keep the random-access reader for plain files and add a second, in-memory representation for zipped ones, behind a common interface. The other is to load every tile into memory the same way and drop the RandomAccessFile entirely. I take the second. A 1201-square tile is about 2.9 MB and a 3601-square one about 26 MB as shorts. A batch run over the Orte table typically touches a handful of tiles, so holding them in memory is affordable. It also gives one code path for sampling and faster lookups, because there is no seek or system call per corner. The cache then holds plain Java objects, and nothing needs closing.

The cache type changes from RandomAccessFile to a small private Tile holder with the grid size and a short array. The null-for-missing convention stays, because the field comment promises it and getHeight relies on containsKey to avoid probing the disk again for a missing tile. The finally block in updateOrte shrinks to tiles.clear(). It still runs after an exception, so the memory is released either way. The header comment describes closing the cached files, and I rewrite it, since nothing is closed any more. The class Javadoc also names only *.hgt, so it gets the zipped form added.

Loading happens in a new loadTile method. It checks the plain file first, then the same name with .zip appended, and returns null if neither exists. The plain file keeps precedence. An installation that already has unpacked tiles behaves exactly as before, and a directory with both forms does not pay for decompression. Plain files are read with Files.readAllBytes. For the archive I open a ZipFile and walk its entries. I accept an entry whose name equals the tile name or ends with a slash followed by it, because some archives keep the tile in a folder. The entry is copied through a buffer into a ByteArrayOutputStream, since the entry size can be unknown. If the archive exists but holds no matching entry, the file is broken rather than absent, so I throw an IOException naming both the archive and the tile instead of silently caching null.

The size calculation moves into the Tile constructor together with its comment about two bytes per sample. It is the same round(sqrt(length / 2.0)) as before, so a good tile gets the same size as today. I add a check that 2 * size * size equals the byte count and that size is at least 2. Without the check, a truncated file still rounds to a plausible size. Take a download cut two bytes short, at 2884800 bytes. sqrt(1442400) is about 1200.9996, which rounds to 1201. Today a lookup in the south-east corner then seeks to offset 2884800 and readShort throws EOFException. Lookups elsewhere return values from a grid read with the wrong assumptions. With the check, loading fails at once with a message naming the tile and its byte count. A size of 1 would make r0 negative through the size - 2 clamp, so the lower bound guards that case too.

The samples are decoded with ByteBuffer.wrap(data).asShortBuffer().get(samples). A ByteBuffer is big-endian by default, which matches the format described in the class Javadoc. Tile.sample returns the short widened to int, so the comparison with VOID (-32768) works exactly as it does with readShort today. The row-major index row * size + col is the same layout as the old seek offset 2L * (row * size + col), divided by two. The int product cannot overflow for the 3601 grid, since 3601 * 3601 is about 13 million.

The interpolation in getHeight stays untouched apart from the two spots that touched the file: reading the size and reading a sample. The static sample(RandomAccessFile, ...) helper becomes obsolete and goes away. It is private, so no caller outside the class depends on it. The RandomAccessFile import goes with it. The new imports are ByteArrayOutputStream, InputStream, ByteBuffer, Files, Enumeration, ZipEntry and ZipFile, all from the standard library.

Here is an example. Take lat 47.3, lon 11.7, with only N47E011.hgt.zip in srtmRoot. Today the name resolves to N47E011.hgt, isFile() is false, null is cached, and getHeight returns null. Under the new code the same name misses on the plain file and finds the archive. The entry is inflated, size comes out as 1201 for a 2884802-byte entry, and row is 0.7 * 1200 = 840 and col 0.7 * 1200 = 840. The lookup then interpolates exactly as it would for the unpacked file.

For callers the public signatures stay the same. The test fixture writes plain tiles and expects 900 at (10.5, 46.5), 950 at (10.75, 46.5), null at (10.9, 46.1) where there is a void, and null at (11.5, 46.5) where there is no tile. All of this still holds, because the plain path reads the same bytes and the void and missing-tile handling are unchanged. Those tiles are evidently square, or the existing expectations could not pass, so the new size check does not reject them.

One side effect is welcome. getHeight is also called directly, outside updateOrte, and today each tile file such a call opens stays open in the cache until updateOrte happens to run. With in-memory tiles no file handle stays open after loading. The cost is that the cache holds tile data in memory until updateOrte clears it, and a caller that only uses getHeight keeps it for the life of the tool object.

For tests I want three new cases. A fixture tile written once plain and once as .hgt.zip should return identical heights for the same coordinates. When both forms exist, the plain file should win. A tile file two bytes short of a square grid should make getHeight throw an IOException whose message names the tile. A fourth case is worth adding: an archive without a matching entry should throw rather than return null.

@@ -1,23 +1,29 @@
 /*
  * Looks up terrain heights from SRTM tiles in srtmRoot and writes them into the Orte table.
- * updateOrte feeds each located place to getHeight, which opens tiles on demand and keeps them in
- * a shared cache. updateOrte closes and empties that cache when it finishes, even after an
- * exception.
+ * updateOrte feeds each located place to getHeight, which loads tiles on demand, plain (.hgt) or
+ * zipped (.hgt.zip), into a shared in-memory cache. updateOrte empties that cache when it
+ * finishes, even after an exception.
  */
 package de.elbelio.tourenplaner.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Hoehen aus SRTM-Kacheln (*.hgt, z.B. N47E011.hgt: 1201x1201 oder 3601x3601 Werte,
+ * Hoehen aus SRTM-Kacheln (*.hgt oder gepackt als *.hgt.zip, z.B. N47E011.hgt: 1201x1201 oder 3601x3601 Werte,
  * vorzeichenbehaftete 16-Bit big endian, erste Zeile = Nordrand) fuer die Orte der Datenbank.
  */
 public class SRTMTool {
@@ -28,7 +34,7 @@
 	/**
 	 * Also caches null for a tile that does not exist, so a missing tile is not looked up again.
 	 */
-	private final Map<String, RandomAccessFile> tiles = new HashMap<>();
+	private final Map<String, Tile> tiles = new HashMap<>();
 
 	public SRTMTool(String srtmRoot, Connection con) {
 		this.srtmRoot = srtmRoot;
@@ -54,11 +60,6 @@
 				count++;
 			}
 		} finally {
-			for (RandomAccessFile file : tiles.values()) {
-				if (file != null) {
-					file.close();
-				}
-			}
 			tiles.clear();
 		}
 		TourenplanerTool.log(count + " Orte mit SRTM-Hoehe aktualisiert");
@@ -74,15 +75,13 @@
 		// lat -0.5 floors to -1, giving S01.
 		String name = String.format("%s%02d%s%03d.hgt", latBase >= 0 ? "N" : "S", Math.abs(latBase), lonBase >= 0 ? "E" : "W", Math.abs(lonBase));
 		if (!tiles.containsKey(name)) {
-			File file = new File(srtmRoot, name);
-			tiles.put(name, file.isFile() ? new RandomAccessFile(file, "r") : null);
+			tiles.put(name, loadTile(name));
 		}
-		RandomAccessFile tile = tiles.get(name);
+		Tile tile = tiles.get(name);
 		if (tile == null) {
 			return null;
 		}
-		// Each sample is two bytes, so a tile of 1201*1201*2 = 2884802 bytes yields size 1201.
-		int size = (int) Math.round(Math.sqrt(tile.length() / 2.0));
+		int size = tile.size;
 		// Rows count down from the northern edge: with size 1201, lat 47.25 gives (48 - 47.25) *
 		// 1200 = 900.
 		double row = (latBase + 1 - lat) * (size - 1);
@@ -101,7 +100,7 @@
 			if (weights[i] == 0.0) {
 				continue;
 			}
-			int sample = sample(tile, size, r0 + i / 2, c0 + i % 2);
+			int sample = tile.sample(r0 + i / 2, c0 + i % 2);
 			if (sample == VOID) {
 				return null;
 			}
@@ -110,8 +109,61 @@
 		return (int) Math.round(h);
 	}
 
-	private static int sample(RandomAccessFile tile, int size, int row, int col) throws IOException {
-		tile.seek(2L * ((long) row * size + col));
-		return tile.readShort();
+	/**
+	 * Laedt name aus srtmRoot, sonst name.zip; null, wenn keine der beiden Dateien vorliegt.
+	 */
+	private Tile loadTile(String name) throws IOException {
+		File file = new File(srtmRoot, name);
+		if (file.isFile()) {
+			return new Tile(name, Files.readAllBytes(file.toPath()));
+		}
+		File zipped = new File(srtmRoot, name + ".zip");
+		if (zipped.isFile()) {
+			return new Tile(name, readZipped(zipped, name));
+		}
+		return null;
+	}
+
+	private static byte[] readZipped(File zipped, String name) throws IOException {
+		try (ZipFile zip = new ZipFile(zipped)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// The archive may keep the tile in a folder, so a path ending in /name matches too.
+				if (entry.isDirectory() || !(entry.getName().equals(name) || entry.getName().endsWith("/" + name))) {
+					continue;
+				}
+				try (InputStream in = zip.getInputStream(entry)) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[65536];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					return out.toByteArray();
+				}
+			}
+		}
+		throw new IOException(zipped + " enthaelt keine " + name);
+	}
+
+	private static final class Tile {
+		final int size;
+		final short[] samples;
+
+		Tile(String name, byte[] data) throws IOException {
+			// Each sample is two bytes, so a tile of 1201*1201*2 = 2884802 bytes yields size 1201.
+			size = (int) Math.round(Math.sqrt(data.length / 2.0));
+			if (size < 2 || 2L * size * size != data.length) {
+				throw new IOException(name + " hat keine quadratische Kachelgroesse: " + data.length + " Bytes");
+			}
+			samples = new short[size * size];
+			// ByteBuffer is big endian by default, as the samples are stored.
+			ByteBuffer.wrap(data).asShortBuffer().get(samples);
+		}
+
+		int sample(int row, int col) {
+			return samples[row * size + col];
+		}
 	}
 }
